The local storage tests leave gaps. A single test covers key/value storage, the stored user, logout and file deletion, so a failure early on hides everything after it. No key and no user is ever written twice, so replacing a value is never checked. File deletion is only tried one folder deep. Login is only tried with one account, so nothing shows that logging out and logging in as someone else replaces the stored user and the chat user. A login wait that times out fails without saying what it was waiting for.

Right now `storesValuesAndUserUntilLogout` runs four separate stories in a row. It writes three typed keys and reads them back. It then checks that `UiUtility.isLogin` is false with no user stored, stores a `UserInfo` and checks that login is reported. It logs out and checks that the plain string key reads back as "". Last, it builds a small folder tree under `ctx.getFilesDir()` and checks that `DataUtils.deleteFiles` empties it. These stories depend on each other only through shared state. If the key/value part breaks, the deletion part never runs, so its result is lost. I want each story in its own test. The checks stay exactly as they are, and each test can be read alone.

Splitting also shows what is missing. Every key is written exactly once, and so is the user. A storage layer that kept the first write and ignored later ones would pass today. One example: `setKeyValue(ctx, "s", "文字")` followed by a read gives "文字", and nothing further is tried. In the key/value test I write each of the three keys a second time, with "新文字", false and -3. Then I expect those values back. The boolean goes from true to false on purpose. An overwrite that silently failed would leave true behind, and that is exactly what the test should catch. The int goes to a negative number for the same kind of reason: it cannot be mistaken for a default.

The user test does the same thing one level up. After storing uid "42" and nickname "小明", it stores a second `UserInfo` with uid "43" and nickname "小红". It then expects `getUserInfo(ctx).getUid()` to be "43" and the nickname to be "小红". `isLogin` must still be true, because a user is still stored. Under the current lines only "42" is ever written, so these values are new assertions, not changed ones. After that the test logs out as before. It checks that `isLogin` is false and that key "s" reads back as "". For that last check to mean anything, this test has to write "s" itself before the user is stored. That also keeps the existing point that `isLogin` ignores unrelated keys. I reword that comment from "other keys" to "another key", because now only one key exists at that moment.

Once these tests are separate, they need no `throws Exception`. Nothing in them throws a checked exception. Only the deletion test creates files, so only that test keeps the clause.

For deletion, the current tree is one subfolder "dir" holding "a.txt", plus "b.txt" at the top. A `deleteFiles` that only removed direct files and empty folders might fail that, but one that recursed a single level would pass. I add a folder "inner" inside "dir" with its own "c.txt". `inner.mkdirs()` creates both levels, so the separate `sub.mkdirs()` call is no longer needed. The expected listing stays at length 0. I also call `deleteFiles` a second time on the folder that is already empty and expect it to stay empty. This covers the case of clearing when there is nothing to clear, which logout flows probably reach. The comment after the first call has to say "both nested folders together with their files" now, otherwise it would describe the old tree.

On the login side, `loginActivityLogsInOrShowsTheError` uses one account, "dora". It shows that a correct login stores the server's uid locally and in `EMChatManager`, and that logout clears both. It never shows that a later login as a different account replaces what came before. That is the case where stale state would actually hurt: someone logs out and a second person logs in on the same device. I add a test that registers two accounts on the shared server, "eve" and "finn". It logs in as the first, checks both stored uids, logs out, and checks that login is false and the chat user is null. Then it logs in as the second and expects the second uid in both places.

The server comment says it is created only on first start, so it most likely keeps accounts across tests within a run. That is why the new accounts get names different from "dora". Otherwise `createAccountOnServer` could hit an existing account and not return `UserManager.SUCCESS`, depending on test order. I also assert that the two uids differ. If the server ever returned the same uid for both, the later checks could pass without showing anything, and the assert makes that explicit instead of silent. The test ends with a logout, so no logged-in state is left behind.

I considered putting the account switch into the existing login test, after its logout. But that test is about the wrong password versus the right one. Mixing in a second account would bring back the same problem I am removing from the storage test. A separate test also keeps the existing test's assertions and order untouched.

The `waitFor` helper polls up to 500 times with a 10 ms sleep, idling the main looper each round. It ends with a bare `assertTrue(done.getAsBoolean())`. With four call sites, and two of them in one new test, a timeout would give an AssertionError with no message, and I could not tell which wait failed. I give the helper a leading description argument and build the failure message from it as "timed out waiting for " plus that text. The loop bounds and the sleep do not change. The helper is private, so only the call sites in this class need updating. The existing calls get descriptions of the wrong-password toast and of the login finishing. The comment above the loop has to change too: it now has to say that the final assert names what was awaited.

An edge case in the new login test: `waitFor(first::isFinishing)` depends on the activity finishing only after a successful login. The existing test already relies on the same behaviour for "dora", so it is the same contract applied to another account. After the first logout, `EMChatManager.getInstance().getCurrentUser()` should be null, as the existing test already checks for its own account. Checking it again between the two logins matters. It shows that the second login starts from a clean state and does not just overwrite an old value.

`assertNotEquals` comes from `org.junit.Assert`, which is already pulled in with a static wildcard import. `BooleanSupplier` is still written fully qualified in the signature, as it is now. So no import changes are needed.

The file header says which behaviours are covered. I extend it to say that each storage behaviour has its own test and that the login screen is also checked when switching from one account to another. The sentence about call order inside each test stays true: the user test still has to store a user before `isLogin` can report true.

Nothing outside the test class changes. All calls go to `DataUtils`, `UiUtility`, `UserManager`, `EMChatManager` and the `login` helper, in the same way the file already uses them. The only helper signature that changes is the private `waitFor`.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's local storage and login state against the Robolectric application context. It
  * covers key/value storage in DataUtils, the stored user that UiUtility.isLogin depends on,
- * userLogout, and file deletion. It also drives the login screen against the shared account server
- * and checks ProgressDialogUtils. All state goes through ctx, so inside each test the order of
- * calls matters: for example, a user must be stored before isLogin can report true.
+ * userLogout, and file deletion, each in its own test. It also drives the login screen against the
+ * shared account server, including switching from one account to another, and checks
+ * ProgressDialogUtils. All state goes through ctx, so inside each test the order of calls matters:
+ * for example, a user must be stored before isLogin can report true.
  */
 package com.zalsatec.listenlive;
 
@@ -39,7 +40,7 @@
    private final Context ctx = RuntimeEnvironment.getApplication();
 
    @Test
-   public void storesValuesAndUserUntilLogout() throws Exception
+   public void storesAndOverwritesKeyValues()
    {
       DataUtils.setKeyValue(ctx, "s", "文字");
       DataUtils.setKeyValue(ctx, "b", true);
@@ -47,7 +48,21 @@
       assertEquals("文字", DataUtils.getKeyStrValue(ctx, "s"));
       assertTrue(DataUtils.getKeyBoolValue(ctx, "b"));
       assertEquals(7, DataUtils.getKeyIntValue(ctx, "i"));
-      // No user is stored yet, so isLogin reports false even though other keys already exist.
+
+      // A second write to a key replaces its value, whatever the type.
+      DataUtils.setKeyValue(ctx, "s", "新文字");
+      DataUtils.setKeyValue(ctx, "b", false);
+      DataUtils.setKeyValue(ctx, "i", -3);
+      assertEquals("新文字", DataUtils.getKeyStrValue(ctx, "s"));
+      assertFalse(DataUtils.getKeyBoolValue(ctx, "b"));
+      assertEquals(-3, DataUtils.getKeyIntValue(ctx, "i"));
+   }
+
+   @Test
+   public void storesUserUntilLogout()
+   {
+      DataUtils.setKeyValue(ctx, "s", "文字");
+      // No user is stored yet, so isLogin reports false even though another key already exists.
       assertFalse(UiUtility.isLogin(ctx));
 
       UserInfo user = new UserInfo();
@@ -57,33 +72,52 @@
       assertEquals("小明", DataUtils.getUserInfo(ctx).getNickname());
       assertTrue(UiUtility.isLogin(ctx));
 
+      // Storing another user replaces the first one rather than keeping both.
+      UserInfo other = new UserInfo();
+      other.setUid("43");
+      other.setNickname("小红");
+      DataUtils.setUserInfo(other, ctx);
+      assertEquals("43", DataUtils.getUserInfo(ctx).getUid());
+      assertEquals("小红", DataUtils.getUserInfo(ctx).getNickname());
+      assertTrue(UiUtility.isLogin(ctx));
+
       DataUtils.userLogout(ctx);
       assertFalse(UiUtility.isLogin(ctx));
       // userLogout clears more than the user: a plain string key set earlier also reads back as
       // empty.
       assertEquals("", DataUtils.getKeyStrValue(ctx, "s"));
-
+   }
+
+   @Test
+   public void deleteFilesEmptiesNestedFolders() throws Exception
+   {
       File sub = new File(ctx.getFilesDir(), "dir");
-      sub.mkdirs();
+      File inner = new File(sub, "inner");
+      inner.mkdirs();
       new File(sub, "a.txt").createNewFile();
+      new File(inner, "c.txt").createNewFile();
       new File(ctx.getFilesDir(), "b.txt").createNewFile();
       DataUtils.deleteFiles(ctx);
-      // An empty listing means deleteFiles removed the top-level file and also the nested folder
-      // together with its file.
+      // An empty listing means deleteFiles removed the top-level file and also both nested folders
+      // together with their files.
       assertEquals(0, ctx.getFilesDir().list().length);
-   }
-
-   private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException
+
+      // Running it again on the already empty folder is harmless and leaves it empty.
+      DataUtils.deleteFiles(ctx);
+      assertEquals(0, ctx.getFilesDir().list().length);
+   }
+
+   private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException
    {
       // This polls up to 500 times with a 10 ms sleep. Each round idles the main looper, so
       // callbacks posted by background work get to run. The final assert fails if the condition
-      // never held.
+      // never held, and its message names what was awaited.
       for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
       {
          Thread.sleep(10);
          shadowOf(Looper.getMainLooper()).idle();
       }
-      assertTrue(done.getAsBoolean());
+      assertTrue("timed out waiting for " + what, done.getAsBoolean());
    }
 
    private LoginActivity login(String name, String pwd)
@@ -106,13 +140,13 @@
 
       LoginActivity bad = login("dora", "wrong");
       // A wrong password produces a toast, and the screen stays open.
-      waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+      waitFor("the wrong password toast", () -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
       assertFalse(bad.isFinishing());
 
       LoginActivity good = login("dora", "secret");
       // A correct login finishes the activity and stores the server's uid both locally and as the
       // chat manager's current user.
-      waitFor(good::isFinishing);
+      waitFor("the login to finish", good::isFinishing);
       assertEquals(uid, DataUtils.getUserInfo(ctx).getUid());
       assertEquals(uid, EMChatManager.getInstance().getCurrentUser());
       assertTrue(UiUtility.isLogin(ctx));
@@ -124,6 +158,38 @@
       assertFalse(UiUtility.isLogin(ctx));
       // Logging out also clears the chat manager's current user.
       assertNull(EMChatManager.getInstance().getCurrentUser());
+   }
+
+   @Test
+   public void switchingAccountsReplacesTheStoredUser() throws Exception
+   {
+      // Both accounts get their own names, so they do not collide with the account that the
+      // other login test registers on the shared server.
+      TestServer.start();
+      assertEquals(UserManager.SUCCESS, UserManager.getInstance().createAccountOnServer("eve", "pass1", "伊娃"));
+      assertEquals(UserManager.SUCCESS, UserManager.getInstance().createAccountOnServer("finn", "pass2", "芬恩"));
+      String eve = UserManager.getInstance().getUID("eve");
+      String finn = UserManager.getInstance().getUID("finn");
+      assertNotEquals(eve, finn);
+
+      LoginActivity first = login("eve", "pass1");
+      waitFor("the first login to finish", first::isFinishing);
+      assertEquals(eve, DataUtils.getUserInfo(ctx).getUid());
+      assertEquals(eve, EMChatManager.getInstance().getCurrentUser());
+
+      DataUtils.userLogout(ctx);
+      assertFalse(UiUtility.isLogin(ctx));
+      assertNull(EMChatManager.getInstance().getCurrentUser());
+
+      // After logging out, the second account's login replaces every trace of the first one.
+      LoginActivity second = login("finn", "pass2");
+      waitFor("the second login to finish", second::isFinishing);
+      assertEquals(finn, DataUtils.getUserInfo(ctx).getUid());
+      assertEquals(finn, EMChatManager.getInstance().getCurrentUser());
+      assertTrue(UiUtility.isLogin(ctx));
+
+      DataUtils.userLogout(ctx);
+      assertFalse(UiUtility.isLogin(ctx));
    }
 
    @Test
